The keyboard detection treats any gap at all below the visible window frame as a soft keyboard. A strip of even a few pixels, such as a navigation bar or another short inset that does not match the display's reported height, makes the layout report the keyboard as shown and hand listeners that strip as its height. Screens that rely on these callbacks then switch into their keyboard mode when no keyboard is open. Callers need a way to set a minimum height that a gap must exceed before it counts as a keyboard. The default must keep today's behaviour.

Today every global layout pass computes systemKeyboardHeight as screenHeight minus r.bottom, where r is the visible window frame. It then branches on that single number. If it is greater than zero, notifyKeyboardShown runs. Otherwise notifyKeyboardHidden runs. The comment above the branch says it plainly: a value of zero or less counts as hidden, so anything positive counts as a keyboard. Nothing distinguishes an 800 pixel keyboard from a 48 pixel bar or a 1 pixel rounding difference between the display metrics and the frame.

That is a real weakness for a class whose whole job is to decide whether a keyboard is present. The display height comes from getDefaultDisplay().getMetrics, and the frame comes from getWindowVisibleDisplayFrame. Those two can differ for reasons that have nothing to do with input, probably decor insets or a bar the metrics do not account for. The keyboard controllers in the app register through addKeyboardStateChangedListener and react to onSystemKeyboardShown. A false "shown" drives them into their keyboard layout with a bogus height.

I want a tunable minimum. A gap counts as a keyboard only when it is strictly taller than that minimum, and the default is zero. With a default of zero, "greater than the minimum" is exactly the current "greater than zero", so every existing screen behaves identically until someone opts in. I keep the default in a final int field next to the other state constants, in the file's existing style of non-static finals.

The comparison goes into a small private helper, isKeyboardGap, and the branch in onGlobalLayout calls it. I keep the helper so the rule is stated in one place with its own doc. I also rewrite the comment above the branch, which would otherwise become false. I deliberately leave getCurrentContentHeight alone, and it still receives the full systemKeyboardHeight. That area below the frame is covered whether or not I call it a keyboard, so the usable content height should still exclude it. Treating a short gap as "hidden" changes only the shown/hidden classification, not the measured space. I say so in the comment.

For the public surface I add setMinKeyboardHeight in pixels, setMinKeyboardHeightDp for the common case of specifying a threshold in dp, and getMinKeyboardHeight. The dp variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I use the resources rather than the displayMetrics field, because that field is only filled inside onGlobalLayout and may still be empty when a caller configures the view right after inflation. Negative values are clamped to zero rather than thrown on, since a negative minimum has no meaning beyond "count every positive gap", which is what zero already does.

I consider a custom XML attribute, but that needs a styleable declaration outside this class, so a setter is the contained choice. I also consider re-evaluating the state immediately inside the setter by invoking mGlobalLayoutListener.onGlobalLayout() directly. That would run getWindowVisibleDisplayFrame even when the view is detached and could notify listeners with a meaningless frame. Instead, when the value actually changes, the setter calls requestLayout(). The next traversal performs a layout, the view tree dispatches global layout, and the existing listener re-evaluates with the new threshold through the same code path as always. If the value is unchanged, the setter returns early and no layout is requested.

Consider an example under the current lines, with screenHeight 2000, r.bottom 1880 and a view height of 1880. The gap is 120. The content height is 2000 minus an empty_space of 0 minus 120, which gives 1880. On the first pass the state moves from NOT_SET to SHOW, onSystemKeyboardShown(1880, 120) fires, and mContentHeight is stored as 1880. The trailing notifyChangeContentHeight therefore stays silent.

With a minimum of 150 set, the same pass gives a gap of 120, which is not above 150. notifyKeyboardHidden runs, moves the state from NOT_SET to HIDDEN, and fires onSystemKeyboardHidden. Then notifyChangeContentHeight(1880) fires as well, because mContentHeight was still 0. Listeners see "hidden, content 1880" instead of "shown with a 120 pixel keyboard".

A real keyboard still passes. With screenHeight 2000, r.bottom 1200 and a view height of 1200, the gap is 800, which exceeds 150, so the pass reports shown with content 2000 minus 0 minus 800, which is 1200. The threshold sits only between insets and keyboards, and a sensible value is far below any keyboard height.

Edge cases follow from the existing transition logic. If the keyboard is currently reported shown and a caller raises the minimum above the current gap, the requested layout produces a pass that calls notifyKeyboardHidden. That fires once because the state changes, and the height callback stays silent if the content height did not move. Lowering the minimum below a gap that is currently treated as hidden triggers one onSystemKeyboardShown in the same way. A gap exactly equal to the minimum counts as hidden, which matches zero being hidden today. The width check that returns early when the frame is narrower or wider than the display still comes first, so a skipped pass stays skipped regardless of the threshold.

Beyond the branch and the new methods, several comments need adjusting so they stay true. The class header now mentions the minimum and the two setters. The notifyKeyboardHidden doc notes that it also covers gaps no taller than the minimum. The IKeyboardChanged doc now says keyboardHeight always exceeds the minimum. The interface itself, addKeyboardStateChangedListener and removeKeyboardStateChangedListener are untouched. CusKeyboardController and KeyboardCommunityController compile as before and, with the default of zero, receive exactly the callbacks they receive today.

A test should pin down several behaviours. With the default, a gap of 1 reports shown. With a minimum of 150, a gap of 120 reports hidden and a gap of 150 reports hidden, while a gap of 151 reports shown with 151 as keyboardHeight. A negative argument to the setter reads back as zero. Setting the same value twice requests no extra layout. Changing the threshold while the keyboard is reported shown causes exactly one onSystemKeyboardHidden on the following pass. The dp setter should round, so 100 dp at density 2.625 becomes 263 pixels.

@@ -1,6 +1,8 @@
 /*
  * Watches every global layout pass to tell whether a soft keyboard covers part of the window. It
- * compares the visible window frame with the display's pixel size. Listeners registered through
+ * compares the visible window frame with the display's pixel size. A gap below the frame counts
+ * as a keyboard only when it is taller than the minimum keyboard height, which is zero unless set
+ * through setMinKeyboardHeight or setMinKeyboardHeightDp. Listeners registered through
  * addKeyboardStateChangedListener hear about shown/hidden transitions and about changes in the
  * usable content height. isHiddenKeyboard and mContentHeight hold the last reported state, so
  * repeated layouts with unchanged values stay silent. The layout listener is added in the
@@ -36,6 +38,13 @@
      * the other.
      */
     private int isHiddenKeyboard = KEYBOARD_NOT_SET;
+
+    private final int DEFAULT_MIN_KEYBOARD_HEIGHT = 0;
+    /**
+     * Gap in pixels below the visible frame that must be exceeded before the keyboard counts as
+     * shown. The default of zero keeps every positive gap counting as a keyboard.
+     */
+    private int mMinKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
     public CusRelativeLayout(Context context) {
         super(context);
@@ -105,8 +114,10 @@
                         // The content height is computed before the branch because both the shown
                         // callback and the height callback below use it.
                         int contentHeight = getCurrentContentHeight(r.bottom, screenHeight, systemKeyboardHeight);
-                        // A value of zero or less counts as hidden.
-                        if (systemKeyboardHeight > 0) { //keyboard is shown.
+                        // A gap no taller than mMinKeyboardHeight counts as hidden. With the
+                        // default of zero this is any value of zero or less. The content height
+                        // above still subtracts the gap, because that area is covered either way.
+                        if (isKeyboardGap(systemKeyboardHeight)) { //keyboard is shown.
                             Log.d(TAG, "notifyKeyboardShown systemKeyboardHeight = " + systemKeyboardHeight + " - contentHeight = " + contentHeight);
                             notifyKeyboardShown(contentHeight, systemKeyboardHeight);
                         } else {
@@ -143,8 +154,47 @@
     }
 
     /**
+     * True when the gap below the visible frame is taller than the minimum keyboard height.
+     */
+    private boolean isKeyboardGap(int systemKeyboardHeight) {
+        return systemKeyboardHeight > mMinKeyboardHeight;
+    }
+
+    /**
+     * Sets the gap in pixels that the area below the visible frame must exceed before the keyboard
+     * counts as shown. Smaller gaps, such as a navigation bar or another short inset, are reported
+     * as hidden. Negative values are treated as zero, which is the default. A changed value asks
+     * for a new layout so that the next pass re-evaluates the state with it.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+        int value = Math.max(0, minKeyboardHeightPx);
+        if (value == mMinKeyboardHeight) {
+            return;
+        }
+        mMinKeyboardHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the value given in density-independent pixels and
+     * converted with the screen density of this view's resources.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    /**
+     * Returns the current minimum keyboard height in pixels.
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
      * In onSystemKeyboardShown the first argument receives the content height and the second the
-     * keyboard height. onChangeContentHeight receives the content height.
+     * keyboard height, which is always taller than the minimum keyboard height.
+     * onChangeContentHeight receives the content height.
      */
     public interface IKeyboardChanged {
         void onSystemKeyboardShown(int keyboardSize, int keyboardHeight);
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Fires only on the transition into the hidden state.
+     * Fires only on the transition into the hidden state. A gap no taller than the minimum keyboard
+     * height also counts as hidden.
      */
     private void notifyKeyboardHidden() {
         if (isHiddenKeyboard != KEYBOARD_HIDDEN) {
